Each match slot always uses the same two badge pictures. Its default frame can already be chosen per slot through the defaultImage attribute, but the selected and normal badges are fixed. Some pickers need different badge art for particular slots, such as a slot with its own color, and today the only way to get that is to fork the view. Callers should be able to give a slot its own joined and empty badge drawables, go back to the built-in ones, and read which drawables are in use. A badge already on screen should switch to the new art right away.

Right now the two badge states are hard-wired. showJoinedState always calls badgeImage.setImageResource with R.drawable.ylo_match_act_item_badge_selected, and showEmptyState always uses R.drawable.ylo_match_act_item_badge_normal. The frame is different. defaultResId comes from the defaultImage styleable attribute, falls back to ylo_match_act_item_default, and clear applies it. So a layout can give each slot its own empty frame but cannot change the badges, and that gap is what I want to close.

The picker that owns these items calls clear, showEmptyState and showJoinedState on them directly. It never touches the drawables. So the badge choice belongs inside the item, and the picker's calls have to keep working exactly as they do. If the badge art becomes configurable inside those two methods, every existing call picks it up for free.

My first thought is to mirror defaultImage and read two more styleable attributes in readAttributes. That would need new entries in the styleable declaration, and that lives in the resource module, not in this class. Referencing attribute ids that don't exist yet would not compile. So I'm going with a runtime setter, setBadgeResources(int joinedResId, int emptyResId). The owning view or an adapter can call it right after inflation. An attribute can still be added later on top of the same fields.

The state is simple. I'll add two private int fields, joinedBadgeResId and emptyBadgeResId, initialised to the two drawables in use today. With no setter call, showJoinedState and showEmptyState produce exactly the same resource ids as now. Field initialisers run after the RelativeLayout super constructor and before the rest of our constructor body. Nothing in the super constructor calls the show methods, so the fields are always set before they are used. Passing 0 for either argument restores the built-in drawable for that state. 0 is never a valid resource id, so this gives callers a reset without a second method, and it keeps a stray 0 from blanking the badge.

The setter should update what is already on screen, as the task asks. That needs some memory of which badge is showing, and isJoined is the wrong signal for it. The class comment already says bind(null, url) shows the selected badge while isJoined stays false, and the picker can also call showJoinedState or showEmptyState on its own without changing joinedUser. So I'll track the last badge shown in a private field with three values: none yet, joined, or empty. showJoinedState and showEmptyState set it after they set the image. The setter reads it and redraws by calling the matching show method again.

The "none yet" value matters because the constructor never sets a badge. Until bind, clear or one of the show methods runs, the badge is whatever the inflated layout puts there. Calling the setter at that point only stores the ids. It should not replace the layout's own picture with something the caller never asked to show. The next show call then uses the new art.

Two examples. A freshly constructed item gets setBadgeResources(A, B) and then clear. Today clear ends in showEmptyState, which sets ylo_match_act_item_badge_normal. With the new lines it sets B and records the empty state. If the caller then runs setBadgeResources(0, C), the joined id goes back to ylo_match_act_item_badge_selected, the empty id becomes C, and because the empty badge is showing, showEmptyState runs again and the badge switches to C at once. In the second example, bind(info, url) is called after setBadgeResources(A, 0). showJoinedState now sets A instead of the built-in selected drawable, records the joined state, and the empty id stays ylo_match_act_item_badge_normal.

I'll also add getJoinedBadgeResId and getEmptyBadgeResId. A caller that copies styling from one slot to another, or a test, can then read the resolved ids without reaching into private fields. These getters return the resolved value, so after a 0 was passed they report the built-in drawable rather than 0. The header comment is a contract for other readers, and it should say that the badges can be swapped per slot and that the visible badge follows the change. The existing sentence about bind(null, url) stays true and keeps its wording.

Nothing else changes for callers. bind, clear, isJoined and getJoiUserMatch keep their behaviour. The public fields badgeImage, frameImage, defaultResId and joinedUser stay. The new fields are private, so nothing outside can depend on them. The picker's cast from findViewById and its loops over items compile and behave as before. The only difference appears when someone calls the new setter.

A test should check these cases. Without the setter, showJoinedState and showEmptyState still set the two built-in drawables. After setBadgeResources, both show methods use the supplied ids. Passing 0 restores the built-in id, and the getters report it. The setter redraws immediately only when a badge state has already been shown. Calling the setter on a fresh item does not change the badge ImageView until the first show call.

@@ -2,7 +2,8 @@
  * A single slot in the match picker. bind stores a user's video info, shows the selected badge and
  * loads a frame image from a URL. clear drops the info and restores the default frame and the
  * normal badge. Only a non-null info makes the slot joined, so bind(null, url) shows the selected
- * badge while isJoined stays false.
+ * badge while isJoined stays false. The selected and normal badge drawables can be replaced per
+ * slot with setBadgeResources; a badge already on screen switches to the new drawable at once.
  */
 package com.fu.ylo.patch.view;
 
@@ -22,6 +23,13 @@
     public final ImageView badgeImage, frameImage;
     public int defaultResId;
     public YloVideoInfo joinedUser;
+
+    private static final int BADGE_NONE = 0, BADGE_JOINED = 1, BADGE_EMPTY = 2;
+    //badge drawables used by showJoinedState / showEmptyState
+    private int joinedBadgeResId = R.drawable.ylo_match_act_item_badge_selected;
+    private int emptyBadgeResId = R.drawable.ylo_match_act_item_badge_normal;
+    //which badge was last shown; BADGE_NONE until a show method has run
+    private int shownBadge = BADGE_NONE;
 
     public YloViewMatchActItem(Context context) {
         this(context, null);
@@ -75,13 +83,32 @@
     //当前的badge为加入的状态
     public void showJoinedState() {
         //the joined user selected badge res
-        badgeImage.setImageResource(R.drawable.ylo_match_act_item_badge_selected);
+        badgeImage.setImageResource(joinedBadgeResId);
+        shownBadge = BADGE_JOINED;
     }
 
 
     public void showEmptyState() {
         //the empty badge res
-        badgeImage.setImageResource(R.drawable.ylo_match_act_item_badge_normal);
+        badgeImage.setImageResource(emptyBadgeResId);
+        shownBadge = BADGE_EMPTY;
+    }
+
+    /**
+     * Replaces the badge drawables for the joined and empty states. Passing 0 for either one
+     * restores the built-in drawable for that state. If a badge state is already showing, the
+     * badge is redrawn with the new drawable; before any state was shown only the ids are stored.
+     */
+    public void setBadgeResources(int joinedResId, int emptyResId) {
+        joinedBadgeResId = joinedResId != 0
+                ? joinedResId : R.drawable.ylo_match_act_item_badge_selected;
+        emptyBadgeResId = emptyResId != 0
+                ? emptyResId : R.drawable.ylo_match_act_item_badge_normal;
+        if (shownBadge == BADGE_JOINED) {
+            showJoinedState();
+        } else if (shownBadge == BADGE_EMPTY) {
+            showEmptyState();
+        }
     }
 
     /**
@@ -91,5 +118,15 @@
         return joinedUser;
     }
 
+    //当前加入状态使用的badge资源
+    public int getJoinedBadgeResId() {
+        return joinedBadgeResId;
+    }
+
+    //当前空状态使用的badge资源
+    public int getEmptyBadgeResId() {
+        return emptyBadgeResId;
+    }
+
 
 }
